The three map lookups (geocode, directions and distance matrix) only hand back a raw response body. Every caller has to parse the JSON by hand, remember to close the body, and notice on its own that the service reports failures such as ZERO_RESULTS inside an HTTP 200 reply.

We want a typed way to make the same three queries. The replies should be decoded with Gson like every other call here, and the outcome status should be easy to check. The existing raw calls must keep working unchanged for code that already parses them.

Besides getCountryList, the interface declares three GET endpoints, getGeocode, getDirections and getDistanceMatrix. Each takes a @QueryMap of strings and returns Call<ResponseBody>. The doc comments say it plainly: no model class is named, so callers parse the JSON themselves and must close the body. Every other endpoint in the interface names a Gson-decoded response type. The map lookups are the only place where decoding, closing and status interpretation are pushed onto each caller.

This matters more than it first seems. These services answer failures in-band. A geocode reply of {"status":"ZERO_RESULTS","results":[]} arrives with HTTP 200, so Retrofit's Response.isSuccessful() is true. Today the caller gets a ResponseBody wrapping that text. To learn that nothing was found, it has to read the stream, parse it into some JSON tree, pull out "status", compare it against "OK" and close the body. Each call site probably does that a little differently. A forgotten close leaks a connection.

What I want is a typed twin for each of the three calls. getGeocodeResult, getDirectionsResult and getDistanceMatrixResult send exactly the same path and the same query map. They return Call<GeocodeResult>, Call<DirectionsResult> and Call<DistanceMatrixResult>. Retrofit's converter then reads and closes the body, and the caller gets a plain object with a status field and an isOk() check.

I am keeping the raw methods untouched rather than changing their return types. Code elsewhere probably parses those ResponseBody replies already, and switching the type would break it. Adding twins costs three abstract methods and no behavioural change for anyone who stays on the old ones.

One thing to check is who implements ApiService. Callers get it through Retrofit.create, and the test base calls registerUser and createTrip on an api object that is probably a Retrofit proxy as well. A proxy picks up new methods for free. A hand-written fake would have to add three methods, and that still has to be checked.

The other option the file suggests is to define response classes in the data.response package, next to UserDetailResponse and the rest. I prefer nesting the models in the interface. They describe the map services' wire format, not this app's server, and they exist only to serve these three methods. Keeping them beside the calls means one import, ApiService.GeocodeResult, and no new files.

Members of an interface are implicitly public and static, so nested classes with public fields and a default constructor suit Gson well. Gson also decodes inherited fields, so the shared status and error_message can live once in an abstract MapServiceResult with isOk(). The three result classes extend it.

For field naming I use camelCase Java fields with @SerializedName carrying the snake_case keys: formatted_address, place_id, address_components, long_name, short_name, overview_polyline, start_address, end_address, start_location, end_location, html_instructions, origin_addresses, destination_addresses. That keeps the Java side in the same style as the rest of the code. It needs an import of com.google.gson.annotations.SerializedName. Gson is already the library doing all decoding for this interface, so this adds no new dependency. It also needs java.util.List for the array fields.

The typed calls only work if the Retrofit instance that serves the api/…/json paths has the Gson converter registered. The instance behind the other calls clearly does. The map instance is probably built the same way, and if it only had the built-in converters, Retrofit would fail with an IllegalArgumentException when the method is first used. The raw calls are immune to this because ResponseBody needs no converter.

The model covers what callers realistically read. Geocode gives a list of places, each with an address, place id, types, address components and a geometry location as lat/lng doubles. Directions gives routes, each with a summary, an encoded overview polyline and legs. A leg has distance and duration as text/value pairs, start and end addresses and coordinates, and steps with their own polyline and instructions. Distance matrix gives origin and destination address lists plus rows of elements, and each element carries its own status, distance and duration.

I name the polyline holder EncodedPolyline rather than Polyline, and the coordinate pair Coordinates rather than LatLng. That avoids clashing with the map SDK classes that callers probably import alongside. Fields missing from a reply simply stay null, or zero for the doubles and the long value. That matches how the interface already describes Gson's behaviour for ETAResponse.

Small accessors remove the most repetitive indexing. firstPlace() and firstRoute() return the first entry or null when the list is null or empty. DistanceMatrixResult.element(originIndex, destinationIndex) returns null for any index outside rows or outside that row's elements. Element gets its own isOk(), since a matrix can be OK overall while a single pair is NOT_FOUND.

Two examples. First, a geocode reply {"status":"ZERO_RESULTS","results":[]}. Today the caller receives an open ResponseBody containing that text. With getGeocodeResult the caller receives a GeocodeResult with status "ZERO_RESULTS", errorMessage null and an empty results list. isOk() returns false, firstPlace() returns null, and the body is already closed. Second, a distance matrix for two origins and one destination. The reply has rows of size two, each holding one element. element(1, 0) returns the second row's only element, while element(0, 1) returns null instead of throwing IndexOutOfBoundsException.

Beyond the new methods and classes, the comments need mending. The file header says the three GET methods return the raw ResponseBody. That stays true, but the header should mention the typed twins and where their result classes live. The getGeocode comment should point readers to getGeocodeResult as the variant that takes over parsing and closing.

A test should pin down several things against canned JSON with a Gson-backed Retrofit and a mock server. The typed calls must hit the same paths with the same query string. Snake_case keys must land in the camelCase fields. isOk() must be false for ZERO_RESULTS and true for OK, and a missing status must count as not OK. firstPlace() and firstRoute() must return null on empty or absent lists. element() must return null on out-of-range indices in both dimensions, and must return the right element for valid ones.

@@ -4,14 +4,18 @@
  * a Call that does nothing until it is executed or enqueued. Paths are resolved against the
  * Retrofit base URL. Most methods POST a prebuilt RequestBody tagged as UTF-8 JSON and decode the
  * reply into a response class with Gson. Three multipart methods take a file part plus a map of
- * form fields, and three GET methods pass a query map and return the raw ResponseBody. Many
- * unrelated calls share ReferralResponse as their reply type.
+ * form fields, and three GET methods pass a query map and return the raw ResponseBody. Each of
+ * those three has a typed twin that sends the same query and decodes the reply into a result
+ * class nested at the end of this interface. Many unrelated calls share ReferralResponse as their
+ * reply type.
  */
 package com.jalnoria.eber.api;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
+
+import com.google.gson.annotations.SerializedName;
 
 import com.jalnoria.eber.data.model.Document;
 import com.jalnoria.eber.data.response.AllEmergencyContactsResponse;
@@ -51,6 +55,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
+import java.util.List;
 import java.util.Map;
 
 public interface ApiService {
@@ -187,7 +192,8 @@
     /**
      * Each map entry becomes a URL-encoded query parameter, so key k with value v yields ?k=v. The
      * reply stays a raw ResponseBody because no model class is named, so callers parse the JSON
-     * themselves and must close the body.
+     * themselves and must close the body. getGeocodeResult sends the same query and leaves both
+     * the parsing and the closing to the converter.
      */
     @GET("api/geocode/json")
     Call<ResponseBody> getGeocode(@QueryMap Map<String, String> map);
@@ -205,6 +211,27 @@
      */
     @GET("api/distancematrix/json")
     Call<ResponseBody> getDistanceMatrix(@QueryMap Map<String, String> map);
+
+    /**
+     * Sends the same query as getGeocode but decodes the reply into GeocodeResult, so Retrofit
+     * reads and closes the body. A reply whose status is not OK still arrives as a successful
+     * Response; check isOk on the result.
+     */
+    @GET("api/geocode/json")
+    Call<GeocodeResult> getGeocodeResult(@QueryMap Map<String, String> map);
+
+    /**
+     * Typed twin of getDirections. Expect routes to be empty when status is not OK.
+     */
+    @GET("api/directions/json")
+    Call<DirectionsResult> getDirectionsResult(@QueryMap Map<String, String> map);
+
+    /**
+     * Typed twin of getDistanceMatrix. Rows follow the order of the origins in the query and the
+     * elements of each row follow the order of the destinations.
+     */
+    @GET("api/distancematrix/json")
+    Call<DistanceMatrixResult> getDistanceMatrixResult(@QueryMap Map<String, String> map);
 
     @POST("usergiverating")
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -366,4 +393,202 @@
     @POST("send_sms_to_emergency_contact")
     @Headers("Content-Type:application/json;charset=UTF-8")
     Call<ReferralResponse> sendSmsToEmergencyContact(@Body RequestBody request);
+
+    /**
+     * Status fields shared by the three map service replies. The service reports failures such
+     * as ZERO_RESULTS in status while still answering with HTTP 200.
+     */
+    abstract class MapServiceResult {
+        @SerializedName("status")
+        public String status;
+
+        @SerializedName("error_message")
+        public String errorMessage;
+
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
+    }
+
+    class GeocodeResult extends MapServiceResult {
+        @SerializedName("results")
+        public List<Place> results;
+
+        /**
+         * Returns the best match, or null when the reply holds none.
+         */
+        public Place firstPlace() {
+            return results == null || results.isEmpty() ? null : results.get(0);
+        }
+    }
+
+    class Place {
+        @SerializedName("formatted_address")
+        public String formattedAddress;
+
+        @SerializedName("place_id")
+        public String placeId;
+
+        @SerializedName("types")
+        public List<String> types;
+
+        @SerializedName("address_components")
+        public List<AddressComponent> addressComponents;
+
+        @SerializedName("geometry")
+        public Geometry geometry;
+    }
+
+    class AddressComponent {
+        @SerializedName("long_name")
+        public String longName;
+
+        @SerializedName("short_name")
+        public String shortName;
+
+        @SerializedName("types")
+        public List<String> types;
+    }
+
+    class Geometry {
+        @SerializedName("location")
+        public Coordinates location;
+    }
+
+    class Coordinates {
+        @SerializedName("lat")
+        public double lat;
+
+        @SerializedName("lng")
+        public double lng;
+    }
+
+    class DirectionsResult extends MapServiceResult {
+        @SerializedName("routes")
+        public List<Route> routes;
+
+        /**
+         * Returns the first route, or null when the reply holds none.
+         */
+        public Route firstRoute() {
+            return routes == null || routes.isEmpty() ? null : routes.get(0);
+        }
+    }
+
+    class Route {
+        @SerializedName("summary")
+        public String summary;
+
+        @SerializedName("legs")
+        public List<Leg> legs;
+
+        @SerializedName("overview_polyline")
+        public EncodedPolyline overviewPolyline;
+    }
+
+    class EncodedPolyline {
+        @SerializedName("points")
+        public String points;
+    }
+
+    class Leg {
+        @SerializedName("distance")
+        public TextValue distance;
+
+        @SerializedName("duration")
+        public TextValue duration;
+
+        @SerializedName("start_address")
+        public String startAddress;
+
+        @SerializedName("end_address")
+        public String endAddress;
+
+        @SerializedName("start_location")
+        public Coordinates startLocation;
+
+        @SerializedName("end_location")
+        public Coordinates endLocation;
+
+        @SerializedName("steps")
+        public List<Step> steps;
+    }
+
+    class Step {
+        @SerializedName("distance")
+        public TextValue distance;
+
+        @SerializedName("duration")
+        public TextValue duration;
+
+        @SerializedName("start_location")
+        public Coordinates startLocation;
+
+        @SerializedName("end_location")
+        public Coordinates endLocation;
+
+        @SerializedName("polyline")
+        public EncodedPolyline polyline;
+
+        @SerializedName("html_instructions")
+        public String htmlInstructions;
+    }
+
+    /**
+     * A measured quantity as the service sends it: text for display and value in the service's
+     * base unit.
+     */
+    class TextValue {
+        @SerializedName("text")
+        public String text;
+
+        @SerializedName("value")
+        public long value;
+    }
+
+    class DistanceMatrixResult extends MapServiceResult {
+        @SerializedName("origin_addresses")
+        public List<String> originAddresses;
+
+        @SerializedName("destination_addresses")
+        public List<String> destinationAddresses;
+
+        @SerializedName("rows")
+        public List<Row> rows;
+
+        /**
+         * Returns the element for the given origin and destination positions, or null when either
+         * position lies outside the reply.
+         */
+        public Element element(int originIndex, int destinationIndex) {
+            if (rows == null || originIndex < 0 || originIndex >= rows.size()) {
+                return null;
+            }
+            List<Element> elements = rows.get(originIndex).elements;
+            if (elements == null || destinationIndex < 0 || destinationIndex >= elements.size()) {
+                return null;
+            }
+            return elements.get(destinationIndex);
+        }
+    }
+
+    class Row {
+        @SerializedName("elements")
+        public List<Element> elements;
+    }
+
+    class Element {
+        @SerializedName("status")
+        public String status;
+
+        @SerializedName("distance")
+        public TextValue distance;
+
+        @SerializedName("duration")
+        public TextValue duration;
+
+        public boolean isOk() {
+            return "OK".equals(status);
+        }
+    }
 }
